The notice list is shared between the download task and the UI thread without any coordination. The background task replaces and prunes the shared list while the UI thread may be reading it. A slower, older check can also finish after a newer one and overwrite its result. When that happens, the delayed notice button can take its icon and delay from a different notice than the page the dialog actually loaded. I want three things. The list should only change on the UI thread. Only the newest check should publish its result. The delayed show should always describe the notice that was loaded.

At present `checkNotice` stores the handler and starts a `NetTask`. In `doInBackground`, the task downloads the reply, assigns `list=parseNotification(notificationContent)` straight into the shared field, and then walks that same field with an iterator, calling `iterator.remove()` on each notice whose read count has reached its show count. It returns true if anything is left. `onPostExecute` then calls `loadNoticePage`, which reads `list.get(0)` and may call `list.remove` on the UI thread. Later the dialog calls `showNoticeDelayed(true)`, which reads `list.get(0)` again for the icon URL and the time interval.

The field is therefore written and structurally changed on a worker thread and read and changed on the UI thread. Nothing connects the two. `ArrayList` gives no guarantees under that kind of sharing. Even apart from memory visibility, the timing alone is a problem. If a dialog is showing a notice and the user triggers another check, the new reply replaces `list` mid-flight. The iterator pass then mutates it while `loadNoticePage`, running on the UI thread, can be doing `list.remove(noticeList)` on what it believes is the old list.

The second weakness is ordering between tasks. Each `checkNotice` call starts an independent `NetTask`, and nothing records which one is current. Say a first check is slow and returns a list holding notice A with `time_interval` 3. A second check is fast and returns notice B with `time_interval` 10. Under the current lines, the second task assigns `list=[B]` and its `onPostExecute` loads B into the dialog. Then the first task finishes, assigns `list=[A]`, and loads A over B.

If B's page finishes loading in between, `showNoticeDelayed(true)` reads `list.get(0)`, which is A by then. It posts A's icon, computing 3 × 1000 = 3000 ms. That is under 5000, so it becomes 30000 ms instead of B's 10000. The button then describes a notice the dialog is not showing. The comment above the interval code claims the head notice is the one `loadNoticePage` loaded, and in this case that is simply untrue.

My fix has three parts. First, the background work builds its list privately and hands it back as the task's result. Second, the shared field is replaced only in `onPostExecute`, which runs on the UI thread. Third, each task carries a generation number, and it publishes only if that number is still the current one.

For the first part, I change `NetTask` to an `AsyncTask<Void, Integer, List<Notice>>`. Inside `doInBackground`, I declare a local `List<Notice> list` for the parsed reply. The local shadows the field, so the existing iterator loop and the `list.size()>0` check keep working unchanged, but now they touch only the private copy. `parseNotification` already uses a local called `list` the same way, so this fits the file's habits. It also keeps the pruning loop exactly as it is, including its use of the read counts.

The method returns null wherever it used to return false before touching the field. That covers a null or empty reply and an `SDKException` from `getNotification`. After pruning, it returns the local list even if it is empty. This keeps today's observable rule. Before, the field was overwritten whenever a non-empty reply arrived, even if pruning left nothing. When no usable reply came back, the field kept its old value. Now `onPostExecute` assigns `list = result` only for a non-null result, and calls `loadNoticePage` only when the result has at least one notice. The debug log still prints a boolean, computed from the result.

For the second part, I add an `int taskGeneration` field. `checkNotice` increments it and passes the new value into the `NetTask` constructor. Both `checkNotice` and `onPostExecute` run on the UI thread, so the counter needs no locking. In `onPostExecute`, a task whose `generation` no longer equals `taskGeneration` logs and returns without touching `list` or the dialog.

In the A/B example, the first task carries generation 1 and the second carries generation 2. The second publishes `[B]` and loads B. The first arrives later, sees 1 ≠ 2, and is dropped. A reply from an older request can no longer overwrite a newer one.

One alternative the code suggests is to synchronise on the shared list, or to swap in a synchronised collection. That would stop the structural corruption, but it would not fix the ordering. An older reply would still win if it happened to arrive last. It would also put locks around code that calls into preferences for every notice. Another option is cancelling the previous `NetTask` in `checkNotice`. However, `AsyncTask.cancel` does not interrupt a blocking HTTP call reliably unless I pass true and rely on the client reacting to the interrupt. The generation check is simpler and deterministic.

For the third part, I add a `Notice loadedNotice` field. `loadNoticePage` sets it right before calling `notificationDialog.loadNotice`. `showNoticeDelayed` then reads the icon URL and the interval from that field instead of `list.get(0)`.

The dialog calls `showNoticeDelayed(true)` only after a page it was given has finished loading. That page was handed over by `loadNoticePage`, so the field is set before any such callback. Even if a newer, accepted check replaces `list` between the load and the callback, the button still describes the notice actually on screen. If the newer check loads a different notice, that load updates `loadedNotice` too, and the field stays in step with the dialog. I also rewrite the interval comment so it says the value comes from the notice last handed to the dialog. The 3 → 30000 and 10 → 10000 examples stay, because the arithmetic and the under-5000 fallback are untouched.

Some things do not change. The `showNoticeDelayed(false)` path still sends `hideNoticeBtn` at once. The query URL, headers and parsing are the same, so the server sees the same request. `loadNoticePage` keeps its recursive dropping of exhausted head notices, because it still works on the field, which now changes only on the UI thread. Every call in the calling code stays valid: `checkNotice(this, mHandler)`, `initNoticeDialog`, `showNotice`, `setGameLoopListener`, `setNoticeOrientation`, `loadNoticePage` and `showNoticeDelayed(true)` keep their signatures.

There are two edge cases. Calling `loadNoticePage` before any task has published still meets a null `list`, as it does today. I am leaving that alone because it is a separate matter. A stale task that would have produced nothing is also ignored, which is harmless.

A test should pin down several behaviours. Two overlapping checks should publish only the newer reply, whatever order they finish in. A reply whose notices are all exhausted should still replace the shared list but load nothing. A null reply or a request error should leave the previous list in place. After a notice with interval 10 is loaded and the list is then replaced by an accepted newer check, `showNoticeDelayed(true)` should post that notice's icon with a 10000 ms delay. The background task should never assign the shared field, which a test can check by looking at the field before `onPostExecute` runs.

@@ -52,6 +52,10 @@
 	List<Notice> list;
 	NotificationDialog notificationDialog;
 	GameLoopListener gameLoopListener;
+	// Notice last handed to the dialog by loadNoticePage; showNoticeDelayed reads it.
+	Notice loadedNotice;
+	// Bumped by each checkNotice so that only the newest task publishes its list.
+	int taskGeneration = 0;
 
 	/**
 	 * Created on the first call and reused on every later call.
@@ -119,11 +123,13 @@
 		this.noticeOrientation=noticeOrientation;
 	}
 	int noticeOrientation=0;
-	class NetTask extends AsyncTask<Void, Integer, Boolean> {
+	class NetTask extends AsyncTask<Void, Integer, List<Notice>> {
 		Activity activity;
-
-		NetTask(Activity activity) {
+		int generation;
+
+		NetTask(Activity activity, int generation) {
 			this.activity = activity;
+			this.generation = generation;
 		}
 
 		@Override
@@ -131,19 +137,20 @@
 			super.onPreExecute();
 		}
 
-		protected Boolean doInBackground(Void... params) {
+		protected List<Notice> doInBackground(Void... params) {
 			try {
 				String notificationContent = getNotification(activity);
 				MLog.d(TAG, "@notice receive:" + notificationContent);
-				// A null or empty reply ends the task with false.
+				// A null or empty reply ends the task with null and leaves the shared list alone.
 				if(notificationContent!=null&&!notificationContent.equals("")){
 					
 				}else{
-					return false;
+					return null;
 				}
-				// The list is replaced here on the background thread and read later on the UI
-				// thread by loadNoticePage and showNoticeDelayed.
-				list=parseNotification(notificationContent);
+				// The list is built into a local that shadows the shared one; only
+				// onPostExecute, on the UI thread, hands it to loadNoticePage and
+				// showNoticeDelayed.
+				List<Notice> list = parseNotification(notificationContent);
 				MLog.d(TAG, "@list size:" + list.size());
 				Iterator<Notice> iterator=list.iterator(); 
 		        while(iterator.hasNext()){ 
@@ -160,20 +167,30 @@
 	            }
 				if(list.size()>0){
 					MLog.d(TAG,"@list size after remove:"+list.size() );
-					return true;
 				}
+				return list;
 			} catch (SDKException e) {
 				e.printStackTrace();
 			}
-			return false;
+			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			MLog.d(TAG,"@result:"+result+" notice need to be show");
+		protected void onPostExecute(List<Notice> result) {
+			boolean show = result != null && result.size() > 0;
+			MLog.d(TAG,"@result:"+show+" notice need to be show");
 			super.onPostExecute(result);
-			// The notice's title and page are set on the UI thread.
-			if (result) {
+			// A task overtaken by a later checkNotice drops its list, so an older reply
+			// cannot replace a newer one.
+			if (generation != taskGeneration) {
+				MLog.d(TAG,"@stale notice task ignored");
+				return;
+			}
+			// The shared list is replaced and the notice's title and page are set on the UI thread.
+			if (result != null) {
+				list = result;
+			}
+			if (show) {
 				loadNoticePage();
 			}
 		}
@@ -208,7 +225,9 @@
 	public void checkNotice(final Activity activity, Handler handler) {
 		// The handler is kept for showNoticeDelayed.
 		mHandler = handler;
-		NetTask nt = new NetTask(activity);
+		// Any task still running from an earlier call is now stale.
+		taskGeneration++;
+		NetTask nt = new NetTask(activity, taskGeneration);
 		nt.execute();
 	}
 	public void setGameLoopListener(GameLoopListener listener){
@@ -240,6 +259,7 @@
 		if (list.size()>0) {
 			Notice noticeList = list.get(0);// take the first notice
 			if (checkMoreNotice(noticeList)) {
+				loadedNotice = noticeList;
 				notificationDialog.loadNotice(noticeList, noticeOrientation);
 			}else{
 				list.remove(noticeList);
@@ -265,12 +285,12 @@
 			Message msg = new Message();
 			msg.what = AbstractMobageActivity.showNoticeBtn;
 			Bundle data = new Bundle();
-			data.putString("icon_url", list.get(0).getIconURL());
+			data.putString("icon_url", loadedNotice.getIconURL());
 			msg.setData(data);
 			// Seconds become milliseconds, and anything under 5 seconds, including a missing
-			// interval, becomes 30 seconds: 3 gives 30000 and 10 gives 10000. It reads the head
-			// notice, which is the one loadNoticePage loaded.
-			int dula = list.get(0).getTime_interval() * 1000;
+			// interval, becomes 30 seconds: 3 gives 30000 and 10 gives 10000. It reads the
+			// notice loadNoticePage last handed to the dialog, even if the list was replaced since.
+			int dula = loadedNotice.getTime_interval() * 1000;
 			if (dula == 0 || dula < 5000) {
 				dula = 30 * 1000;
 			}
